When a user who already has an NID cookie starts another login and then cancels it, or the attempt hits an internal error, the stored user and login info, failure type and last login data are overwritten with those of the aborted attempt. A login that fails under the same conditions leaves all of this alone. Cancellations and internal errors should be treated the same way, so that the records keep describing the login that is still in use. Without a cookie these outcomes must be recorded as they are today, and the refresh time must still be saved after every recorded attempt.

The block that stores the login result is guarded by one condition: it runs when `isLoginFail()` is false, or when no NID cookie exists. The comment above it explains the intent, which is that a failed login must not overwrite anything while a cookie exists. The condition recognises only one way of not logging in, though. A cancellation or an internal error is reported through `isInternalErrorOccurred()`, which has its own branch in the `when` and is probably false for `isLoginFail()`. For those outcomes the left side of the condition is true, and the cookie is never consulted.

Take a user with a cookie who opens the login screen and backs out, so that `loginInfo.code` is `CANCEL`, `isInternalErrorOccurred()` is true and `isLoginFail()` is false. Under the present lines `isLoginFail().not()` is true, the block is entered, `saveNidLoginResult(userInfo, loginInfo)` stores the info of the aborted attempt, and `LoginFailType.CANCEL` becomes the last failure type. The cookie still belongs to the earlier login, so the repository and the cookie now disagree. With the new condition the outcome counts as one that ended without a login, the cookie check returns true, and the whole block is skipped. Only the refresh time is written. If the same cancellation happens with no cookie, the block runs both before and after the change, and `CANCEL` is stored in both cases.

I want to widen the guard by exactly this case and no more. Replacing the condition with "success, or no cookie" looks simpler, but it would also catch any result that is neither a success, a failure nor an internal error. The comment on the `when` allows for such results, since it says that no failure type is saved if no branch matches. They may be intermediate steps of a login, and whether other code depends on their stored info would still have to be checked. Naming the two unsuccessful outcomes explicitly leaves those results on the path they take now.

I also considered keeping the block open for cancellations and recording only the failure type. That would make a cancellation behave differently from an ordinary failure, which records no failure type when a cookie exists. Following the existing rule is easier to explain, and it avoids a stored failure type that sits beside the info of a login that still works. The visible consequence is that, with a cookie present, the last failure type no longer becomes `CANCEL` or `INTERNAL`. Any screen that reads it after an aborted attempt should be checked for that.

The decision moves into a small private function, `isEarlierLoginKept`, because the condition now combines two outcomes with the cookie check, and the double negation in the present line is already hard to read. Inside it, `&&` keeps the cookie lookup lazy: `NidCookieManager` is asked only when the login did not go through, so a success never depends on cookie state. The private function leaves the signature of `invoke` unchanged, so callers need no adjustment.

The call to `saveLastRequestRefreshTime()` stays outside the guard. One could argue that an aborted attempt should not move that time either, but the header states that it is saved whatever the result, and an ordinary failure with a cookie already does so. Changing it could affect how often refreshes are requested, which is a separate question. I add a comment there so that nobody takes the call for an oversight. The header and the comment on the condition mention only failures, so both need to include the other two outcomes.

A test should use a mocked repository and control whether the cookie exists. With a cookie, a cancellation and an internal error must each leave `saveNidLoginResult` and `saveLastLoginFailed` uncalled, while `saveLastRequestRefreshTime` is called once. Without a cookie, the same inputs must store `CANCEL` and `INTERNAL` respectively. A further case should use a result for which none of the three outcome checks is true, with a cookie present, and confirm that its info is still saved. That case protects the choice not to narrow the condition to successes.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a finished login in the repository. When isSaveResult is false it returns
  * at once and stores nothing. The user and login info, the failure type and the last login data
- * are saved unless the login failed while an NID cookie already exists. A success also stores the
- * effective ID and disables single sign-on, and the refresh time is saved whatever the result.
+ * are saved unless the login failed, was cancelled or hit an internal error while an NID cookie
+ * already exists. In that case the records of the earlier login stay as they are. A success also
+ * stores the effective ID and disables single sign-on, and the refresh time is saved whatever the
+ * result.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -24,10 +26,10 @@
     ) {
         if (isSaveResult.not()) return
 
-        // A failed login with an existing cookie skips this whole block, so nothing in it is
-        // overwritten. A failed login with no cookie is saved and marked AUTHFAIL.
-        if (loginInfo.isLoginFail().not() || NidCookieManager.getInstance().isExistNidCookie().not()
-        ) {
+        // A login that fails, is cancelled or hits an internal error skips this whole block when a
+        // cookie exists, so nothing in it is overwritten. With no cookie the same outcomes are
+        // saved and marked AUTHFAIL, CANCEL or INTERNAL.
+        if (isEarlierLoginKept(loginInfo).not()) {
             loginRepository.saveNidLoginResult(userInfo, loginInfo)
 
             // Only the first matching branch records a failure type; if none match, no failure
@@ -39,6 +41,8 @@
 
                 loginInfo.isLoginSuccess() -> loginRepository.saveLastLoginFailed(LoginFailType.NONE)
 
+                // A cancellation also arrives here, and both cases get this far only when no
+                // cookie exists.
                 loginInfo.isInternalErrorOccurred() -> {
                     loginRepository.saveLastLoginFailed(
                         if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
@@ -61,6 +65,20 @@
             loginRepository.saveLastLoginSuccessId(userInfo.effectiveId)
             loginRepository.disableSingleSignOn()
         }
+
+        // The refresh time is saved even when the records of an earlier login are kept.
         loginRepository.saveLastRequestRefreshTime()
     }
+
+    /**
+     * Tells whether this attempt ended without a login while the cookie of an earlier login still
+     * exists. The earlier login stays in use then, so its records must not be replaced.
+     *
+     * Results that are neither a success, a failure nor an internal error do not count as ended
+     * and are saved as usual.
+     */
+    private fun isEarlierLoginKept(loginInfo: NidLoginInfo): Boolean {
+        val endedWithoutLogin = loginInfo.isLoginFail() || loginInfo.isInternalErrorOccurred()
+        return endedWithoutLogin && NidCookieManager.getInstance().isExistNidCookie()
+    }
 }
